Tapping a floating coin hides it immediately, but the coin is not always credited. With the "ad" preference on, the reward is requested only when the reward ad closes. If the ad never loads within the two checks, nothing is requested, and the coin disappears with nothing earned. The same happens when the claim request fails or the server answers with a failure: the user sees a toast, and the coin stays hidden until some later refresh.

A tapped coin should either be credited once or come back, so coins are never silently lost.

In `clickCoins` the tapped view is set to GONE before anything else, so the same coin cannot be tapped twice. After that the credit depends on the path taken. With ads off, `requestDoubleReward` runs at once. With ads on, the only caller of `requestDoubleReward` is `onAdClose` in the `AdCallback`, and the ad is shown only from the two delayed checks. If `getRewardVideoAd()` is still null at the second check, 4000 ms after the tap, the block ends. No ad plays, `onAdClose` never fires, and the coin is gone. The user watched a loading dialog with the coin amount, and then nothing happened.

The second gap is in `requestDoubleReward`. Both `onError` and the `isRet` false branch of `onSuccess` show "翻倍奖励领取失败" and do nothing else. The slot stays hidden. `showRandomGold` is the only place that makes coin slots visible again, and it runs when `stepHelper` refreshes. That happens when the tab becomes visible or when a countdown ends. So after a failed claim the coin may stay missing for a long time.

For the missing ad, I considered restoring the view instead of crediting. That would send the user back to an ad that just failed to load. The existing code already requests the reward whether or not `rewarded` is true, so the ad is not a condition for the credit. Requesting the reward directly when the ad is still missing at the second check matches that. The fallback goes in the `else` of the inner check, so it applies only in the case that today does nothing.

Crediting from two places, `onAdClose` and the fallback, needs a guard so the coin is requested at most once. In the lines here the two paths exclude each other, because the ad is shown only when it is non-null. But `onAdClose` is driven by the ad loader, and I would rather not assume how often it calls back. An `AtomicBoolean` created per tap, checked with `compareAndSet(false, true)` in both places, makes one request per coin regardless. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

For failed claims, the fragment already has `startStepHelper`. It creates the helper if it is missing and calls `refresh()`. Refresh probably re-fetches the coin state from the server and feeds it to `showRandomGold`. The claimable branch there resets all three slots and shows only the coins the server still lists. I call `startStepHelper()` next to both failure toasts, inside the existing `runOnUiThread` blocks, where the other callers also run it. If the server did consume the coin despite the failure answer, the refreshed list will probably just not contain it, which is still the right picture. I also update the doc of `startStepHelper` and the comment in `onSuccess`, since both would otherwise describe less than the code does.

The toast texts, the 2000 ms delays, the ad-off path and the success dialog all stay as they are. The ad is still preferred whenever it has loaded by either check. One edge case: an ad that loads after the second check is never shown, as before, but the coin is now credited without it.

Example one: ads on, the loader never produces an ad. Today the view goes GONE, the dialog closes at 2000 ms, the second check at 4000 ms finds nothing, and no request is sent. With the change, the second check calls `requestDoubleReward(coinUniq, coins)`. On a successful answer the balance reloads and the `NativeAdDialog` shows the amount. Example two: the claim returns `isRet` false. Today the toast appears and the slot stays hidden. With the change, the toast appears and the helper refreshes, so an unclaimed coin probably reappears in its slot.

A test should pin down three things. A null ad at the second check leads to exactly one `addMainPageCoins` call. A closed ad leads to exactly one call, with no second call from the fallback. And both failure branches trigger a helper refresh, while a successful claim does not.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.FeatureLauncher;
 import unnamed.AdCallback;
@@ -276,7 +277,8 @@
     }
 
     /**
-     * Runs each time the tab becomes visible.
+     * Runs each time the tab becomes visible, and after a coin claim fails so the coins are
+     * reloaded and an uncredited coin can show again.
      */
     public final void startStepHelper() {
         // The null check lets refresh() always run, even without the helper created in createView().
@@ -440,8 +442,9 @@
             boolean adSwitch = PrefsManager.getInstance().getBoolean("ad", false);
             // With the "ad" preference on, a loading dialog showing the coin amount appears while
             // a reward ad loads. Closing the ad requests the reward whether or not rewarded is
-            // true.
+            // true. The reward is requested at most once per tapped coin.
             if (adSwitch) { //是否开启了视频广告
+                final AtomicBoolean rewardRequested = new AtomicBoolean(false);
                 final LoadingDialog loadingDialog = new LoadingDialog(activity());
                 loadingDialog.show();
                 loadingDialog.setCoins(coinBean.getCoins());
@@ -450,7 +453,9 @@
                 rewardAdLoader.setCallback(new AdCallback() {
                     @Override
                     public void onAdClose(boolean rewarded) {
-                        requestDoubleReward(coinBean.getCoinUniq(), coinBean.getCoins());
+                        if (rewardRequested.compareAndSet(false, true)) {
+                            requestDoubleReward(coinBean.getCoinUniq(), coinBean.getCoins());
+                        }
                     }
                     @Override
                     public void onVideoComplete() {
@@ -458,7 +463,8 @@
                 });
                 rewardAdLoader.load(activity());
                 // After 2 s the dialog closes and the ad plays if it has loaded. If not, one more
-                // check runs 2 s later, and if the ad is still missing, nothing is shown.
+                // check runs 2 s later, and if the ad is still missing, the reward is requested
+                // without it, so the hidden coin is still credited.
                 view.postDelayed(() -> {
                     loadingDialog.dismiss();
                     if (rewardAdLoader.getRewardVideoAd() != null) {
@@ -468,6 +474,8 @@
                             loadingDialog.dismiss();
                             if (rewardAdLoader.getRewardVideoAd() != null) {
                                 rewardAdLoader.getRewardVideoAd().showRewardVideoAd(activity());
+                            } else if (rewardRequested.compareAndSet(false, true)) {
+                                requestDoubleReward(coinBean.getCoinUniq(), coinBean.getCoins());
                             }
                         }, 2000);
                     }
@@ -545,8 +553,10 @@
                     activity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The failure toast is a fixed text, not the server's message.
+                            // The failure toast is a fixed text, not the server's message. The
+                            // coins are reloaded so the uncredited coin can show again.
                             ToastUtils.showShort(context(), "翻倍奖励领取失败");
+                            startStepHelper();
                         }
                     });
                 }
@@ -556,7 +566,7 @@
                 if (activity() != null && !activity().isFinishing()) {
                     // The balance is reloaded after any success answer that arrives while the
                     // activity is alive. The dialog with the coin total shows only when isRet is
-                    // true; otherwise a failure toast appears.
+                    // true; otherwise a failure toast appears and the coins are reloaded.
                     activity().runOnUiThread(() -> {
                         loadMyCoins();
                         if (response != null && response.isRet()) {
@@ -571,6 +581,7 @@
                             }
                         } else {
                             ToastUtils.showShort(context(), "翻倍奖励领取失败");
+                            startStepHelper();
                         }
                     });
                 }
